Advertisement rows on the explore screen can end up in the wrong place. Each row is inserted at its configured position as soon as its ad loads, so the final layout depends on which ad answers first. When an ad with a lower position loads after one with a higher position, it pushes the earlier row down by one. Rows should be attached in ascending position order, whatever order the ads load in. A loaded ad may appear slightly later because of this, but an ad that fails must not hold back the others.

Today `invoke` builds a row for each advertisement, gives its `PublisherAdView` an `AdvertisementListener` and calls `loadAd` straight away. When the ad loads, the listener adds the row to the container at `advertisement.position + fragment.presenter.tracksOffset`. That index is only stable if the rows with lower positions are already in the container. The requests run independently, so nothing ensures this, and a later insert at a lower index shifts every row behind it.

Take advertisements at positions 1 and 5, a `tracksOffset` of 0 and a container holding six tracks. If position 1 loads first, the rows land at child indexes 1 and 5. If position 5 loads first, its row goes to index 5, and then the insert at index 1 moves it to index 6. With only four tracks the second order is worse: `addView` is asked for index 5 while the container has four children, which throws an `IndexOutOfBoundsException`. In ascending order the first row brings the count to five, so index 5 is valid.

I want the result of the ascending order every time, so a loaded row has to wait until every row ahead of it has an outcome. I keep the listeners in `waitingRows`, sorted by position, and give each one two flags: `settled` once its request has loaded or failed, and `loaded` once it has an ad to show. After each outcome, `attachSettledRows` takes settled rows from the front and attaches those that loaded, stopping at the first row still without an answer. In the example, position 5 loading first attaches nothing. When position 1 loads, both rows go in, at indexes 1 and 5.

One alternative is to attach immediately and subtract the lower-positioned rows that are still missing. That would put position 5 at index 4 until position 1 arrives, and it would stay at index 4 if position 1 failed, whereas today it goes to index 5 in that case. Another is to detach and reinsert the higher rows whenever a lower one arrives, but that moves ad views that are already on screen. Waiting keeps the existing index formula, and its cost is that a slow ad delays the rows behind it.

Waiting is only safe if failures count as outcomes, and the listener currently handles only `onAdLoaded`. I therefore override `onAdFailedToLoad`, which marks the row as settled and lets the queue move on. If position 1 fails while position 5 is waiting, the row for position 5 is attached at index 5, the same index it gets today. This also means a container too short for that index still throws after such a failure, and I leave that as it is.

An ad view may deliver more than one outcome if its ad unit refreshes. A row that failed has already left the queue, but if it loads later it should still appear, as it does now. In that case `onAdLoaded` attaches it directly, and rows already attached behind it shift by one. A repeated load of an attached row still stops at the existing `layout.parent` check. If the fragment has no view when a row's turn comes, the same check skips the row.

All listeners must be queued and sorted before any request starts, otherwise an early outcome could see an incomplete queue. So `invoke` first builds every row and then calls `loadAd` in the original list order. The sort is stable, so advertisements with equal positions keep their list order. `ExploreFragment` runs this action through `runOnUI`, and the ad callbacks should also arrive on the main thread, so the queue needs no locking. The fragment's two lists are still filled at attach time, now normally in ascending order; whether the fragment depends on their order should be checked.

A test should fire the outcomes for positions 1 and 5 in both orders and expect the same child indexes. It should also check that position 5 stays detached while position 1 is undecided, that a failure of position 1 releases it, and that a row which loads after failing is still attached.

@@ -1,7 +1,8 @@
 /*
  * For each advertisement model, inflates an ad row, puts a banner-sized ad view inside it
  * (leaderboard-sized on tablets) and starts loading an ad with the model's click-position
- * targeting. Rows are attached only when their ad loads: the listener then inserts the row into
+ * targeting. Only rows whose ad loads are attached, in ascending position order: a loaded row
+ * waits until every row ahead of it has loaded or failed. The listener then inserts the row into
  * the explore container at the model's position plus the presenter's tracksOffset, and records
  * that position and layout on the fragment.
  */
@@ -24,10 +25,13 @@
     private val fragment: ExploreFragment,
     private val advertisements: List<AdvertisementViewModel>) : () -> Unit {
 
+  // Rows whose turn has not come yet, sorted by position. A loaded row waits here for those ahead.
+  private val waitingRows = mutableListOf<AdvertisementListener>()
+
   override fun invoke() {
     val adSize = if (fragment.isTablet()) AdSize.LEADERBOARD else AdSize.BANNER
 
-    advertisements.forEach {
+    val requests = advertisements.map {
       val layout = View.inflate(fragment.activity, R.layout.include_advertisement, null)
       // Each row gets its own generated id, since every row inflates the same layout.
       layout.id = ViewSupport.generateViewId()
@@ -44,17 +48,51 @@
           .addCustomTargeting(it.clickPositionKey, it.clickPosition)
           .build()
 
-      publisherAdView.setAdListener(AdvertisementListener(it, layout))
+      val listener = AdvertisementListener(it, layout)
+      publisherAdView.setAdListener(listener)
+      waitingRows.add(listener)
 
       layout.findViewById<FrameLayout>(R.id.publisherAdContainer).addView(publisherAdView)
-      publisherAdView.loadAd(publisherAdRequest)
+      publisherAdView to publisherAdRequest
+    }
+
+    // The queue must be complete and sorted before the first request can have an outcome.
+    waitingRows.sortBy { it.advertisement.position }
+    requests.forEach { (adView, request) -> adView.loadAd(request) }
+  }
+
+  // Attaches loaded rows from the front of the queue, up to the first row without an outcome.
+  private fun attachSettledRows() {
+    while (waitingRows.isNotEmpty() && waitingRows.first().settled) {
+      val row = waitingRows.removeAt(0)
+      if (row.loaded) row.attach()
     }
   }
 
-  inner class AdvertisementListener(private val advertisement: AdvertisementViewModel, private val layout: View) : AdListener() {
+  inner class AdvertisementListener(val advertisement: AdvertisementViewModel, private val layout: View) : AdListener() {
+
+    var loaded = false
+      private set
+    var settled = false
+      private set
 
     override fun onAdLoaded() {
       super.onAdLoaded()
+
+      loaded = true
+      settled = true
+      // A row that failed has left the queue; if it loads later, it has no turn to wait for.
+      if (this in waitingRows) attachSettledRows() else attach()
+    }
+
+    override fun onAdFailedToLoad(errorCode: Int) {
+      super.onAdFailedToLoad(errorCode)
+
+      settled = true
+      attachSettledRows()
+    }
+
+    fun attach() {
 
       val container = fragment.view?.findViewById<LinearLayout>(R.id.exploreParentLinearContainer)
       // Skips when the fragment has no view or the row is already attached, so a repeated
@@ -63,6 +101,7 @@
 
       fragment.advertisementsPosition.add(advertisement.position)
 
+      // The index counts the loaded rows ahead of this one, which the queue attaches first.
       // For example, position 1 with a continue track (offset 2) lands at child index 3.
       container.addView(layout, advertisement.position + fragment.presenter.tracksOffset)
       fragment.advertisementsLayouts.add(layout)
